Fragments built on the shared base fragment can end up without a working presenter. After a configuration change, if the surviving loader has not produced its presenter yet, the new fragment instance never receives it. A presenter that arrives while the fragment is already resumed is stored but not attached until the next pause and resume. When the loader is reset, an attached presenter is dropped without being detached. The presenter should reach the current fragment instance whenever the loader produces it, be attached if the fragment is resumed, and be detached before it is discarded.

Today `onActivityCreated` asks the loader manager for an existing loader with `getLoader(LOADER_ID)`. Only when there is none does it call `initLoader`. When a loader already exists, which is the normal case after a configuration change, it reads `getPresenter()` from it and stores the result in `presenter`. The comment there already admits that this value can be null if the loader has not finished loading.

That null case has no recovery path. `getLoader` only looks up the loader and does not register the new fragment instance as the callbacks for it. The callbacks were registered by the earlier instance, which no longer exists. When the loader finishes later, `onLoadFinished` on this instance probably never runs, so `presenter` stays null. `onResume` and `onPause` then skip every attach and detach. The same gap means `onLoaderReset` would not reach the new instance either, so it could keep a presenter the loader has already let go.

Calling `initLoader` unconditionally fixes this at the source. For an existing loader, `initLoader` does not create a new one. It rebinds the existing loader to the callbacks passed in and hands back that same loader, so this fragment instance becomes the receiver of later results and resets. For a missing loader it behaves as it does now and goes through `onCreateLoader`. Since it returns the loader either way, I still cast it to `PresenterLoader<P>` and read `getPresenter()` for immediate availability. I only store the result when it is non-null, so a value that `onLoadFinished` has just delivered is never overwritten by null. Keeping the `getLoader` branch and adding a second registration call inside it would reach the same result, but one path is simpler and cannot miss a case.

The second weakness is in `onLoadFinished`. It only assigns the field. The presenter is attached in exactly one place, `onResume`. If the result arrives after the fragment is resumed, for example because the loader finishes later than the fragment starts, the presenter sits unattached until the user leaves and returns. Any `getView`-style callbacks it makes in the meantime would go to a detached presenter. So `onLoadFinished` needs to attach the presenter when `isResumed()` is true.

Attaching there must not double up with `onResume`. If the delivered presenter is the same object the field already holds, nothing changes. Either `onResume` already attached it, or `onResume` will attach it when it runs. So an identical delivery returns early. If a different presenter replaces one that is attached while the fragment is resumed, the old one is detached first, so it does not keep a reference to this view. After that the field is updated, and the new presenter is attached if the fragment is resumed and the value is non-null.

`onLoaderReset` has the mirror problem. It nulls the field without detaching. If the reset happens while the fragment is resumed, the discarded presenter still holds the view, and `onPause` can no longer detach it because the field is already null. So the reset detaches an existing presenter when `isResumed()` is true, then clears the field. When the fragment is not resumed, `onPause` has already detached it, so no extra call is needed.

Here are two concrete cases. In the first, after rotation the loader exists and `getPresenter()` returns null, and later the loader delivers presenter P1 while the fragment is resumed. Today the field stays null forever, because no callback reaches the new instance and `onResume` already skipped the attach. With the new lines, `initLoader` registers the fragment, `onLoadFinished` receives P1, the field becomes P1, and P1 is attached at once. In the second case, on first creation the loader delivers P1 before `onResume`. Today and after the change the outcome is the same. The field becomes P1, `isResumed()` is false so nothing is attached, and `onResume` attaches P1 as before.

Subclasses that override `onResume`, `onPause` and `onDestroy` call the super methods, and those methods keep their behaviour. Nothing about `getLayout`, the view binding or the dialog helpers changes. The field's Javadoc currently says the presenter is null until delivered or until an existing loader is found. I rewrite it to match the new flow: read from the loader when it already holds one, otherwise delivered through `onLoadFinished`, and null again after a reset. The comment in `onActivityCreated` also has to describe the unconditional registration. I add a short note in `onResume` saying that a presenter arriving later is attached by `onLoadFinished`, so readers do not assume `onResume` is the only attach point.

There is one edge case around the timing of `isResumed()`. The loader callbacks are dispatched on the main thread outside the fragment's own lifecycle methods, so they never run halfway through `onResume` or `onPause`. The resumed check therefore reflects whether `onResume` has run and `onPause` has not, which is exactly the window in which the presenter should be attached. A null delivery in `onLoadFinished` detaches any previous presenter if the fragment is resumed and leaves the field null without calling `attachView`.

A test should recreate the fragment while the loader is still loading. It should then complete the load with the fragment resumed and assert that `attachView` is called exactly once on the delivered presenter. It should also pin down that a delivery before resume leads to a single attach from `onResume`. A loader reset while resumed should call `detachView` once and leave `presenter` null. Finally, a second delivery of the same presenter should produce no extra attach.

@@ -40,7 +40,8 @@
     private static final int LOADER_ID = 0;
 
     /**
-     * Null until the loader delivers or an existing loader is found, and null again after a reset.
+     * Read from the loader when it already holds one, otherwise delivered through onLoadFinished;
+     * null until then and null again after a reset. Attached only while the fragment is resumed.
      */
     protected P presenter;
     /**
@@ -65,15 +66,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When the loader already exists, as after a configuration change, its stored presenter is
-        // read directly; that presenter can still be null if the loader has not loaded yet.
-        // Otherwise, initLoader creates the loader, which delivers the presenter through
-        // onLoadFinished.
-        Loader<P> loader = getLoaderManager().getLoader(LOADER_ID);
-        if (loader == null) {
-            getLoaderManager().initLoader(LOADER_ID, null, this);
-        } else {
-            presenter = ((PresenterLoader<P>) loader).getPresenter();
+        // initLoader is called every time, also when the loader already exists as after a
+        // configuration change: it registers this fragment instance for the loader's callbacks,
+        // so a presenter loaded later and a later reset still reach it. A presenter the loader
+        // already holds is read straight away; it can still be null if the loader has not loaded
+        // yet, in which case onLoadFinished delivers it.
+        Loader<P> loader = getLoaderManager().initLoader(LOADER_ID, null, this);
+        P loadedPresenter = ((PresenterLoader<P>) loader).getPresenter();
+        if (loadedPresenter != null) {
+            presenter = loadedPresenter;
         }
 
         Timber.d("creating fragment " + getClass().getName());
@@ -89,17 +90,35 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<P> loader, P presenter) {
+        if (this.presenter == presenter) {
+            // Already held, and attached by onResume if the fragment is resumed.
+            return;
+        }
+        // A presenter that arrives while the fragment is resumed missed onResume, so it is
+        // attached here; a different presenter held until now is detached first.
+        if (isResumed() && this.presenter != null) {
+            this.presenter.detachView();
+        }
         this.presenter = presenter;
+        if (isResumed() && presenter != null) {
+            presenter.attachView(this);
+        }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<P> loader) {
+        // The presenter goes away with the loader; if it is attached, it is detached first so it
+        // keeps no reference to this view.
+        if (presenter != null && isResumed()) {
+            presenter.detachView();
+        }
         presenter = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A presenter that arrives after this point is attached by onLoadFinished instead.
         if (presenter != null) {
             presenter.attachView(this);
         }
